The lottery record list can drift out of step with the server. If loading the next page fails, the page counter has already moved on, so the next pull-up skips that page and its records never appear. If a pull-to-refresh starts while a load-more is still in flight, whichever response arrives last can replace the list with the wrong page. A refresh that returns no records also leaves the old rows on screen. Pulling up after a failure should retry the missing page, outdated responses should be ignored, and an empty refresh should empty the list.

Today the activity keeps one shared `pageNo` that serves two purposes. It is the page sent with the next request, and it is also what `_onNext` checks to decide whether to replace `list` or append to it. The refresh listener sets it to 1 before calling `getLotteryRecord`. The load-more listener increments it before the request, as long as `pageNo * pageSize < totalElements`. Nothing undoes that increment, and nothing ties a response to the page that was actually requested.

That causes three concrete faults. First, take pageSize 20 and totalElements 45 with page 1 loaded. A pull-up makes `pageNo` 2 and asks for page 2. If that call ends in `_onError`, `setListData` redraws the 20 old rows and stops the spinner, but `pageNo` stays 2. The next pull-up checks 40 < 45, moves to page 3 and appends its 5 rows. The list ends at 25 rows and records 21 to 40 are never fetched.

Second, suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `pageNo` back to 1. When the page 2 response arrives, `_onNext` sees `pageNo == 1` and makes page 2's content the whole list. If it arrives after the page 1 response, the screen shows records 21 to 40 as though they were the top of the list.

Third, a refresh whose content is null or empty skips the whole branch. So `list` and `totalElements` keep whatever the previous session loaded, and the user keeps seeing records the server no longer returns.

I want `pageNo` to mean only "the last page that was merged into `list`". The page being requested becomes a parameter of `getLotteryRecord`, captured as a final local so the callback compares against it instead of the shared field. The refresh listener asks for page 1. The load-more listener asks for `pageNo + 1` under the same condition as before, so the 45-record example in its comment still reads correctly. `pageNo` only changes inside `_onNext` once the data is in hand: it becomes 1 after a refresh and the requested page after an append. A failed request leaves it where it was, and the next pull-up asks for the same page again. In the first example the retry asks for page 2, and after success the list holds 40 rows with `pageNo` 2.

For the race, I considered blocking load-more while a refresh runs, or the reverse, with a busy flag. A flag would have to be cleared on every path, including the catch around the Api call. It would also make a user's refresh silently do nothing. A request counter is simpler. Every call bumps `requestSeq` and keeps its own number as a final local. Both `_onNext` and `_onError` return early when that number is no longer the current one. Whichever request the user started last is the only one allowed to touch `list`, `pageNo` and `totalElements`. A dropped response does not stop the spinner, but that is fine, because the newer request is still pending and will call `setListData` itself.

For page 1, I split the content check into a `hasContent` boolean so that both branches can use it. With content, the behaviour stays as it is: the response's own list object becomes `list` and `totalElements` is parsed from the string. Without content, `list` becomes a fresh `ArrayList` and `totalElements` goes back to 0. The adapter then gets an empty list and load-more stops at once, because 20 < 0 is false. I use a new list rather than clearing the old one, because the old object may be the previous response's list handed to the adapter, and a fresh object keeps that reference untouched.

An empty page after the first is a separate case. It means the server reported more records than it now returns. If nothing changed, `pageNo` and `totalElements` would stay put and every pull-up would ask for the same empty page again. Setting `totalElements` to `list.size()` ends that loop. With 40 rows and `pageNo` 2 the check becomes 40 < 40, which is false, so the spinner just stops. With a short list, `pageNo * pageSize` is already at least `list.size()`, so the result is the same. A later refresh restores the server's real total.

The field comments need updating. The `pageNo` comment currently says a pull-to-refresh resets it to 1. That now happens only when the refresh succeeds, and the comment should say the field tracks the last merged page. The `totalElements` comment should mention that an empty refresh sets it back to 0. The comment in `_onNext` claiming that a null or empty page leaves `list` and `totalElements` unchanged becomes false, so it goes. Its replacements describe the clear on refresh and the cap on later pages. The `_onError` comment gains a sentence saying the failed page is asked for again.

The parse of `getTotalElements()` still runs only when content is present, exactly as now, so a malformed total behaves as it does today. The try/catch around the Api call stays as it is. `getLotteryRecord` is private and only these two listeners call it, so the new parameter affects nothing outside the activity. Other code only starts the activity and binds its views, and the field names the view binding relies on do not change.

A test should pin down four things. A failed page 2 followed by a successful retry yields rows 1 to 40 in order, with `pageNo` 2. A page 2 response that arrives after a refresh has begun is ignored, and the list holds page 1. A refresh returning no content leaves the adapter with an empty list and a `totalElements` of 0. An empty page 3 while `totalElements` claims 45 makes the next pull-up only stop the spinner, without another request.

@@ -52,15 +52,22 @@
     LotteryRecordAdapter adapter;
 
     /**
-     * One-based page index sent with each request; a pull-to-refresh resets it to 1.
+     * One-based index of the last page merged into list. A successful refresh sets it to 1 and a
+     * load-more only advances it once the requested page has arrived, so a failed page is asked
+     * for again on the next pull-up.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Stays 0 until a response with content arrives, so load-more before that just stops the
-     * spinner.
+     * Stays 0 until a response with content arrives, and goes back to 0 when a refresh finds no
+     * records, so load-more in that state just stops the spinner.
      */
     private int totalElements = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has superseded and is ignored.
+     */
+    private int requestSeq = 0;
     List<LuckyRecord> list = new ArrayList<>();
 
     @Override
@@ -103,8 +110,7 @@
         refersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getLotteryRecord(mContext);
+                getLotteryRecord(mContext, 1);
 
             }
         });
@@ -116,8 +122,7 @@
                 // pageNo 2, 40 < 45 loads page 3; at pageNo 3, 60 is not below 45, so only the
                 // spinner stops.
                 if (pageNo * pageSize < totalElements) {
-                    pageNo++;
-                    getLotteryRecord(mContext);
+                    getLotteryRecord(mContext, pageNo + 1);
                 } else {
                     DataUtil.stopRefersh(refersh);
                 }
@@ -131,28 +136,45 @@
 
     }
 
-    private void getLotteryRecord(Context context) {
+    private void getLotteryRecord(Context context, final int page) {
+        final int seq = ++requestSeq;
         try {
-            Api.getInstance().getLotteryRecord(context, pageNo, pageSize).compose(RxSchedulers.io_main())
+            Api.getInstance().getLotteryRecord(context, page, pageSize).compose(RxSchedulers.io_main())
                     .subscribe(new RxSubscriber<DataBean<PageBean<LuckyRecord>>>(context) {
                         @Override
                         protected void _onNext(DataBean<PageBean<LuckyRecord>> bean) {
-
-                            // A null or empty page leaves list and totalElements unchanged, but
-                            // setListData below still runs so the spinner stops.
-                            if (null != bean.getData() && null != bean.getData().getContent() && !bean.getData().getContent().isEmpty()) {
-                                if (pageNo == 1) {
+                            // A response to a request that has since been superseded is dropped;
+                            // the newer request updates the list and stops the spinner itself.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+
+                            boolean hasContent = null != bean.getData() && null != bean.getData().getContent() && !bean.getData().getContent().isEmpty();
+                            if (page == 1) {
+                                if (hasContent) {
                                     // Page 1 swaps in the response's own list object, and later
                                     // pages append into that same object.
                                     list = bean.getData().getContent();
+                                    // The total arrives as a string and is parsed here; the
+                                    // load-more check uses it.
+                                    totalElements = Integer.parseInt(bean.getData().getTotalElements());
                                 } else {
-                                    for (LuckyRecord i : bean.getData().getContent()) {
-                                        list.add(i);
-                                    }
+                                    // A refresh that finds no records clears what was shown
+                                    // before instead of keeping stale rows.
+                                    list = new ArrayList<>();
+                                    totalElements = 0;
                                 }
-                                // The total arrives as a string and is parsed here; the load-more
-                                // check uses it.
+                                pageNo = 1;
+                            } else if (hasContent) {
+                                for (LuckyRecord i : bean.getData().getContent()) {
+                                    list.add(i);
+                                }
                                 totalElements = Integer.parseInt(bean.getData().getTotalElements());
+                                pageNo = page;
+                            } else {
+                                // An empty later page means the server has nothing beyond what is
+                                // already listed, so further load-more only stops the spinner.
+                                totalElements = list.size();
                             }
                             setListData();
                         }
@@ -160,8 +182,12 @@
                         @Override
                         protected void _onError(String message) {
                             Log.e("获取用户的抽奖记录", message + "");
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // On failure the previously loaded rows are shown again and the
-                            // spinner is stopped.
+                            // spinner is stopped. pageNo still names the last page that arrived,
+                            // so the next pull-up asks for the failed page again.
                             setListData();
                         }
                     });
